Configuration that arrives as org.json is copied one level deep into a fastjson object. When that object is turned into plain Java collections, everything nested below the first level comes out as raw org.json objects and arrays, so consumers get a mix of HashMaps and foreign JSON types.

Make the conversion to maps and vectors yield plain collections at every depth, whichever of the two libraries a nested value comes from. The org.json null marker should come out as a plain null, and empty org.json arrays should be left out just as empty fastjson arrays are. Results for pure fastjson trees must stay as they are.

The conversion to plain collections promises that nested objects become HashMaps and arrays become Vectors, recursively. The code under that promise recognises only two container types, the fastjson object and the fastjson array. Everything else falls into the last branch and goes into the result untouched. For strings, numbers and booleans that is right. For an org.json object or array it is not, because those are containers too and they pass through as if they were scalars.

This matters because the class itself produces such mixed trees. The comment on putJSONObjectToMap says it copies only top-level keys and that nested values stay org.json objects. The package loading code calls it with several configuration sections, so a fastjson object holding org.json children is a normal state in this program. If that object is then handed to jsonObjectToMap, which is probably the usual next step, the promise of plain collections breaks at the second level.

A concrete input shows it. Suppose an org.json object holds the key model with the object {"name":"a","ids":[1,2]} and the key tags with an empty array, and it is copied into an empty fastjson object. Under the present lines, jsonObjectToMap finds that the value of model is neither a fastjson object nor a fastjson array, so the result maps model to the very same org.json object. A consumer that casts it to Map gets a ClassCastException. The key tags maps to an empty org.json array.

Under the new lines the same input gives model as a HashMap with name equal to "a" and ids equal to a Vector of 1 and 2. The key tags is absent, exactly as it is absent today when the empty array is a fastjson one. So the shape of the result no longer depends on which library parsed the section.

One alternative is to convert inside putJSONObjectToMap, turning nested org.json values into fastjson ones while copying. I decide against it. That method has callers today that receive the raw nested values in the target object, and some of them may read those values back as org.json types. Changing what it stores alters their data even if they never ask for plain collections. The function whose contract is plain collections is the one that falls short, so the repair belongs there.

Another alternative is to serialise the org.json value to text and parse it again with fastjson. It is short, but it does needless work and can change values on the way: a number held as a Double in one tree may return as a different numeric type from the other parser. Walking the tree directly keeps each scalar as the object it already is, which is what the existing fallback branch does for scalars.

The map and vector conversions carry the same three-way type decision, differing only in whether they put or add. Extending both in place means repeating two more container types in each, and the org.json walkers need the decision as well. I therefore move the choice into one private helper, toPlainValue, that every walker calls. With one place deciding, a fastjson array inside an org.json object, or the reverse, is handled without any extra thought.

Empty arrays need care because they are not converted but dropped, and a helper that returns a value has no natural way to say "leave this out". Returning null for that does not work, since null is a legitimate value that both the map and the vector store today. I keep the question separate in isEmptyArray, asked before the conversion. The walkers then skip the entry with the same continue as now, and a null entry still goes through as null.

Dropping empty arrays inside vectors has the known effect that later elements move down an index. I am not fond of that, but it is documented on jsonArrayToVector and consumers of fastjson trees may rest on it. The sensible course is to apply the same rule to org.json arrays rather than let the two sources differ. As an example, an org.json array [1,null,[]] under some key is passed along today as the org.json object it is; afterwards it becomes a Vector with two elements, 1 and null.

The null in that example is the other special case. org.json represents an explicit JSON null by the marker JSONObject.NULL, which is not a Java null and prints as the text "null". Leaving it in a supposedly plain map would leak an org.json type through the back door, and a consumer checking for null would miss it. The helper turns it into null, and the key stays present with a null value, which is how a fastjson null comes out already.

Failure handling follows the existing pattern. The present walkers catch Throwable around their loop, print the stack trace and return what has been collected. I give the two org.json walkers the same structure, so a problem deep in one section costs only the rest of that level and does not end the outer loop early. Reading with opt rather than get also avoids a checked exception for a missing key.

For naming, I avoid overloading jsonObjectToMap with an org.json parameter. A second public overload makes a call with a literal null ambiguous, and that call is legal today because a null input is caught and gives an empty map. Private methods called orgObjectToMap and orgArrayToVector sidestep this and leave the public surface alone. In the array walker the type has to be written as org.json.JSONArray, since the short name JSONArray already refers to the fastjson class here.

The result for a tree made only of fastjson containers must not move. Each type check for those containers leads to the same recursive call as before, the empty array check is the same size comparison, and any other scalar is returned as the identical object. The comments do need to move: the one on jsonObjectToMap should name both libraries and the null rule, and the one on putJSONObjectToMap should say where the nested values get converted.

A test should pin the mixed case first: copy an org.json object with a nested object, a nested array, an explicit null and an empty array, convert it, and assert that no org.json type remains at any depth, that the null key is present with null, and that the empty array key is missing. A second case puts a fastjson array inside an org.json object to cover crossing back. A third converts a pure fastjson tree, including an empty array inside an array, and checks that the outcome matches the present one, index shift included.

@@ -2,8 +2,8 @@
  * Turns version strings into numbers that can be compared, parses integers with fallbacks, and
  * converts fastjson trees into plain Java collections. parseVersionToLong calls parseVersionInt on
  * each dotted part and packs up to five parts into one long. The JSON helpers recurse through
- * objects and arrays to build HashMaps and Vectors, and a failure leaves a partial result in place
- * of an exception.
+ * objects and arrays, of fastjson or org.json, to build HashMaps and Vectors, and a failure leaves
+ * a partial result in place of an exception.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -87,8 +87,9 @@
 
 
     /**
-     * Copies only top-level keys. Nested values stay org.json objects and are not converted. map
-     * must be non-null whenever jsonObject has keys.
+     * Copies only top-level keys. Nested values stay org.json objects and are not converted here;
+     * jsonObjectToMap converts them when map is turned into plain collections. map must be non-null
+     * whenever jsonObject has keys.
      */
     public static void putJSONObjectToMap(JSONObject jsonObject, com.alibaba.fastjson.JSONObject map) {
         if( jsonObject==null ) {
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Nested objects become HashMaps and arrays become Vectors, recursively. A key whose array is
-     * empty is left out of the result. A null input or a failure part-way is caught and gives the
-     * map built so far.
+     * Nested objects become HashMaps and arrays become Vectors, recursively, whether they come from
+     * fastjson or org.json. JSONObject.NULL becomes null. A key whose array is empty is left out of
+     * the result. A null input or a failure part-way is caught and gives the map built so far.
      */
     public static Map<String, Object> jsonObjectToMap(com.alibaba.fastjson.JSONObject jsonObject) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -114,30 +115,43 @@
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                if( value instanceof com.alibaba.fastjson.JSONObject ) {
-                    value = jsonObjectToMap((com.alibaba.fastjson.JSONObject) value);
-                    result.put(key, value);
-                } else if( value instanceof JSONArray ) {
-                    JSONArray jsonArray = (JSONArray) value;
-                    if(jsonArray.size()==0) {
-                        continue;
-                    }
-                    value = jsonArrayToVector(jsonArray);
-                    result.put(key, value);
-                } else {
-                    result.put(key, value);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Nested empty arrays are skipped, so the indices of later elements shift down by one for each
-     * one skipped.
+                if( isEmptyArray(value) ) {
+                    continue;
+                }
+                result.put(key, toPlainValue(value));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rules as jsonObjectToMap, for an org.json object found inside a tree.
+     */
+    private static Map<String, Object> orgObjectToMap(JSONObject jsonObject) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            Iterator keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = jsonObject.opt(key);
+                if( isEmptyArray(value) ) {
+                    continue;
+                }
+                result.put(key, toPlainValue(value));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Elements are converted as in jsonObjectToMap. Nested empty arrays are skipped, so the indices
+     * of later elements shift down by one for each one skipped.
      */
     public static Vector jsonArrayToVector(JSONArray jsonArray) {
         Vector result = new Vector();
@@ -146,26 +160,62 @@
             Iterator listIterator = jsonArray.iterator();
             while( listIterator.hasNext() ) {
                 Object value = listIterator.next();
-                if( value instanceof com.alibaba.fastjson.JSONObject ) {
-                    value = jsonObjectToMap((com.alibaba.fastjson.JSONObject) value);
-                    result.add(value);
-                } else if( value instanceof JSONArray ) {
-                    JSONArray jsonArray2 = (JSONArray) value;
-                    if(jsonArray2.size()==0) {
-                        continue;
-                    }
-                    value = jsonArrayToVector(jsonArray2);
-                    result.add(value);
-                } else {
-                    result.add(value);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
+                if( isEmptyArray(value) ) {
+                    continue;
+                }
+                result.add(toPlainValue(value));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Same rules as jsonArrayToVector, for an org.json array found inside a tree.
+     */
+    private static Vector orgArrayToVector(org.json.JSONArray jsonArray) {
+        Vector result = new Vector();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if( isEmptyArray(value) ) {
+                    continue;
+                }
+                result.add(toPlainValue(value));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts containers of either library and JSONObject.NULL; any other value is returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if( value instanceof com.alibaba.fastjson.JSONObject ) {
+            return jsonObjectToMap((com.alibaba.fastjson.JSONObject) value);
+        } else if( value instanceof JSONArray ) {
+            return jsonArrayToVector((JSONArray) value);
+        } else if( value instanceof JSONObject ) {
+            return orgObjectToMap((JSONObject) value);
+        } else if( value instanceof org.json.JSONArray ) {
+            return orgArrayToVector((org.json.JSONArray) value);
+        } else if( value==JSONObject.NULL ) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isEmptyArray(Object value) {
+        if( value instanceof JSONArray ) {
+            return ((JSONArray) value).size()==0;
+        }
+        return value instanceof org.json.JSONArray && ((org.json.JSONArray) value).length()==0;
     }
 
 }
